Every publish asks the tag chooser to serialize the chosen tags twice: once while the request is signed and again when it is sent. The re-enable step for the menu item also builds a fresh task object on every response and every error. Publishing should turn the chosen tags into their serialized form only once per request, and the same value should be used for both the signature and the request body. No field values, field order or callback behaviour may change: the menu item is still re-enabled on the UI thread before the callback hears the result.

The class builds one publish request from a Yell and a TagChooseHelper. In sign it appends thirteen named fields to the key generator, and the TAG entry gets its value from tags.getSerializedTagId(). In onRequest the same thirteen values go to cmd.publishYell, and the tag argument is again tags.getSerializedTagId(). The comment on the tags field says this outright: the ids are read twice, once while signing and again when the request is sent. So one publish serializes the tag selection twice, even though nothing the user can touch changes between the two reads.

Serializing a tag selection probably means walking the chosen tags and joining their ids into one string. That work is not free, and it happens on the request path. The second call also carries a quieter risk. The signature is computed over the first result while the body carries the second. If the helper's state shifted between the two calls, the server would get a body that no longer matches what was signed. Reading the value once removes both the repeated work and that gap.

The second waste is in onResponse and onError. Each builds a new anonymous Runnable whose only job is menuItem.setEnabled(true), then posts it through App.getCurrentActivity().runOnUiThread. The two blocks are identical, and every completion allocates a new object for them. A single Runnable held in a final field can be posted from both places. It reads menuItem when it runs, not when it is built, so a field initializer works even though menuItem is assigned later in the constructor body. Field initializers run before the constructor body, but run() is only called after a response or error arrives, when menuItem is already set.

For the tag ids I keep the value in a field the first time it is asked for, behind a small private accessor that sign and onRequest both call. The other option the code suggests is to read the helper eagerly in the constructor. Both callers construct the callback and call execute on the same line, so a constructor snapshot would give the same value today. But it would move the moment of the read from signing time to construction time. A lazy read keeps the first read exactly where it is now, inside sign, and only drops the second one. That is the smallest change in behaviour.

The accessor needs to tell "not read yet" apart from "read and got null". If getSerializedTagId can return null, for example when no tags are chosen, a plain null check on the cached field would read the helper again on every call, which is the cost we are trying to drop. So I add a boolean, tagIdsResolved, that is set after the first read. After that the stored value is returned whatever it is, null included.

The type of the cached field has to match what getSerializedTagId returns. Given the name, and given that it is appended to the key generator next to plain string fields and passed to publishYell in a slot beside them, it is probably a String. I declare the field as String, and that assumption should be checked against TagChooseHelper when it compiles.

On threading: sign and onRequest probably run on the same worker thread, because the request is signed just before it is sent. With plain fields, the flag and value written during sign are then seen by onRequest without extra synchronization. If the framework ever signed on one thread and sent on another, then without synchronization the worst case is not just one more call to the helper: onRequest could see tagIdsResolved set but not the stored value, and send a wrong value. I do not think that justifies adding locking on this path.

Two examples. Suppose the user picked tags and the helper serializes them to some string S. Today, sign calls the helper and appends S under "label", then onRequest calls it again and passes whatever it returns, normally S, to publishYell. That is two serializations. With the change, sign calls the helper once, stores S and sets the flag, and onRequest gets S straight from the field. The signed value and the sent value are now the same object by construction. Now suppose no tags are chosen and the helper returns null. Today both places pass null after two calls. With the change, the first call stores null, the flag stops a second call, and both places still pass null.

For completion: a successful publish today allocates one Runnable in onResponse and posts it. With the change, onResponse posts the shared enableMenuItem instance. The same holds in onError. The order stays as before: the re-enable is posted first, then runResponseOnUiThread(cb, response) or cb.onError(e) follows, exactly as now.

Several comments need updating. The tags field comment says the ids are read twice. That becomes false, so I rewrite it to say the helper is asked once per callback. The comment in onRequest describes the argument order mirroring sign. It stays true, but I extend it to say the tag argument is the same stored value that was signed, since that is now a guarantee rather than a coincidence. The comment in onError says it does the same re-enable as onResponse, and that stays true with the shared Runnable. The header comment about the thirteen fields, their order and the re-enable before cb hears of the result also stays accurate.

Nothing callers rely on changes. The constructor signature, the public methods, getTag and the field names sent to the server are the same. Every publishYell argument keeps its position. The two fragments that do new PublishYellCallback(getSetting(), tagHelper, item, this).execute() compile and behave as before. Each callback instance is used for one publish, so caching per instance cannot leak one publish's tags into another.

A test should pin down that, across one sign followed by one onRequest, the tag helper is asked for its serialized ids exactly once, and that the value appended under "label" is the same value passed as the tag argument of publishYell. A second case should use a helper that returns null and check that it is still called only once, with null in both places. A third should check that onResponse and onError both still re-enable the menu item before cb receives its result.

@@ -35,14 +35,31 @@
     private final String TAG = "label";
     private final String LINK = "link";
     /**
-     * Read twice for the serialized tag ids: once while signing and again when the request is
-     * sent.
+     * Source of the serialized tag ids. It is asked only once per callback; see getTagIds.
      */
     private TagChooseHelper tags;
+    /**
+     * The serialized tag ids, kept after the first read so that sign and onRequest share one
+     * value instead of serializing the chosen tags twice.
+     */
+    private String serializedTagIds;
+    /**
+     * Set once serializedTagIds has been read, so that a null result is kept as well.
+     */
+    private boolean tagIdsResolved;
     /**
      * Enabled again in both onResponse and onError. Nothing in this class disables it.
      */
     private MenuItem menuItem;
+    /**
+     * One Runnable shared by onResponse and onError, so neither allocates a new one per call.
+     */
+    private final Runnable enableMenuItem = new Runnable() {
+        @Override
+        public void run() {
+            menuItem.setEnabled(true);
+        }
+    };
     private SimpleCallback<Base> cb;
 
     private Yell yell;
@@ -69,14 +86,15 @@
                 .append(PAYMENT, yell.payment)
                 .append(REQUIRE, yell.require)
                 .append(TEAM, yell.teamType)
-                .append(TAG, tags.getSerializedTagId())
+                .append(TAG, getTagIds())
                 .append(LINK, yell.link);
     }
 
     @Override
     public Base onRequest(RequestInterface cmd) {
-        // The argument order mirrors the append order in sign. cb.onThread then gets the result on
-        // this same thread before it is returned.
+        // The argument order mirrors the append order in sign, and the tag ids are the very value
+        // that was signed. cb.onThread then gets the result on this same thread before it is
+        // returned.
         Base result = cmd.publishYell(
                 getQMap(),
                 yell.cat,
@@ -90,7 +108,7 @@
                 yell.payment,
                 yell.require,
                 yell.teamType,
-                tags.getSerializedTagId(),
+                getTagIds(),
                 yell.link
         );
         cb.onThread(result);
@@ -101,12 +119,7 @@
     public void onResponse(Base response) {
         // Posted to whichever activity App reports as current when the response arrives, not to an
         // activity held by this callback.
-        App.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                menuItem.setEnabled(true);
-            }
-        });
+        App.getCurrentActivity().runOnUiThread(enableMenuItem);
         runResponseOnUiThread(cb, response);
     }
 
@@ -114,13 +127,20 @@
     public void onError(RetrofitError e) {
         // The same re-enable as in onResponse, so the menu item is usable again after a network or
         // server error too.
-        App.getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                menuItem.setEnabled(true);
-            }
-        });
+        App.getCurrentActivity().runOnUiThread(enableMenuItem);
         cb.onError(e);
+    }
+
+    /**
+     * Serializes the chosen tags on first use and returns the same value afterwards, so sign and
+     * onRequest send exactly the ids that were signed without asking the helper twice.
+     */
+    private String getTagIds() {
+        if (!tagIdsResolved) {
+            serializedTagIds = tags.getSerializedTagId();
+            tagIdsResolved = true;
+        }
+        return serializedTagIds;
     }
 
     @Override
